The living state of a live room is harder to change than its behaviour warrants. Switching to live content asserts the same detail non-null again and again, the stream line filter drops unusable lines in two nested else branches, and the position callback repeats the same end-of-room handling for separate conditions. Event publishing is also spelled out in full at every site. Please simplify this logic so that each rule is stated once. Observers must keep receiving the same event names, payload keys, values and order, and unusable lines must still be dropped from the detail's list.

The core of the awkwardness is switchToLive. It checks liveDetail for null once, and then writes liveDetail!! at nearly every later access, because liveDetail is a mutable property and the compiler cannot smart-cast it. The when subject even goes back to liveDetail?.playMode, although null has already been ruled out. A reader has to work out again and again that none of these accesses can fail.

The filter for playMode 1 has a similar problem in its control flow. A line is kept if liveStreamURL and liveStreamType are both non-empty and the decoded path is non-empty too. Those tests are two nested ifs, and each has its own else branch that removes data from the list. So the rule "drop what cannot be played" exists twice, while the code for a playable line sits two levels deep inside the loop.

The position callback repeats itself in another way. If rt.status is 2, it publishes "onLiveEnd" and returns. If rt.videoId or rt.videoProgress is 0, it does exactly the same in a second block. onPlayerComplete builds the same pair a third time. Each of these sites, and each of the play events, spells out the assignment to liveViewMode.exchangeLiveData.value with a hand-made Pair.

I start by binding the detail to a local with val detail = liveDetail ?: return. It sits where the null check is now, after adMode has been set to false, so a missing detail still leaves ad mode before the method returns. From there the guards, the when subject and both branches read the same non-null reference. The local points to the same object as the property, so removing a line from detail.liveList still changes the list held by liveDetail, as the comment in the loop promises.

For the filter I compute path as a nullable value: the decoded URL if both source fields are present, and null otherwise. One check then covers every unusable case, removes the line and continues with the next one. I keep StringUtils.isEmpty rather than the standard library's isNullOrEmpty, because the project helper may treat more values as empty than the standard one does. The explicit path == null test in front of it lets the compiler treat path as a plain String in the rest of the loop body, where it goes into liveMap as a non-null value.

Take a liveList of three entries. The first has type "HD", a URL that decodes properly and defaultLine set to true. The second has an empty type, and the third has a URL that decodes to an empty string. Under the present lines the second entry reaches the outer else and the third reaches the inner else; both are removed, nameList becomes ["HD"], and defaultSelectIndex is "HD". Under the new lines the second entry gets a null path and the third an empty one. Both reach the same remove call, and nameList and defaultSelectIndex come out identical.

Some details of that loop have to survive. It must keep iterating over the toMutableList copy, since it still removes from the underlying list while running. The decoder must not be called for a line that lacks a URL or a type, and the conditional expression ensures this. The last line marked default must still win, which holds because the two default keys are written in the same iteration order as before. If every line is unusable, the event still goes out with an empty nameList, just as it does now.

In the playMode 2 branch, the loop fetches each bean by index and then uses apply only to assign the decoded string back to bean.videoUrl. Iterating over videoLiveList directly and assigning the decoded value says the same thing in two statements. This is safe because the loop changes a property of each bean and never the structure of the list. I leave the addAll call in place, since the comment above it explains that the beans are shared, and that remains true.

In the callback I join the three end conditions with ||. All of them are plain comparisons with the same outcome, so merging them cannot reorder anything an observer sees. For example, a response with status 1, videoId 7 and videoProgress 0 passes the first block today, matches the second one and publishes "onLiveEnd". With the joined condition it publishes the same event once and returns. If videoProgress is 90 instead, neither version takes the early return, and startVideoByDemandPosition(rt) runs. One comment now explains all three conditions, in place of the separate remarks on each block.

For publishing I add a small private function, publishEvent, which takes the event name and a payload that defaults to Any(). Kotlin evaluates a default argument on every call, so each "onLiveEnd" still carries a fresh object, as the inline Any() does today. I considered a helper for the end event alone, but the play events repeat the same assignment and would have kept the pair construction scattered. I also considered moving the two playMode branches into functions of their own. That would mostly re-indent code, and the branches are short enough to read once the nesting is gone.

Nothing outside this class should need to change. LiveViewMode constructs VideoLivingState(this) for state 1, and the constructor stays as it is. The new function is private, and videoLiveList keeps its name and type. Observers of exchangeLiveData probably match on the event name and cast the payload, so I keep every string, map key and map type exactly as they are.

A test should pin down the published pairs rather than the structure. The useful cases are the three-entry list above, including the state of liveList afterwards, and a list with two default lines where the second one wins. For the callback, status 2, videoId 0 and videoProgress 0 should each produce exactly one "onLiveEnd", and a response with none of these should go on to the demand playback event. A playMode of 3 should publish nothing, since no guard and no when branch matches it.

@@ -52,7 +52,7 @@
         if (adMode) {
             switchToLive()
         } else if (demandMode) {
-            liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+            publishEvent("onLiveEnd")
         }
     }
 
@@ -78,7 +78,7 @@
             map["adUrl"] = adUrl
             // A missing play time is sent as 0.
             map["adPlayTime"] = liveDetail?.adPlayTime ?: 0
-            liveViewMode.exchangeLiveData.value = Pair("onAdPlay", map)
+            publishEvent("onAdPlay", map)
         } else {
             switchToLive()
         }
@@ -88,58 +88,50 @@
         // The flag is cleared before the guards, so an ad that ends with no usable lines still
         // leaves ad mode but publishes no event.
         adMode = false
-        if (liveDetail == null) return
-        if (liveDetail!!.playMode == 1 && CollectionsUtil.isListEmpty(liveDetail!!.liveList)) {
+        val detail = liveDetail ?: return
+        if (detail.playMode == 1 && CollectionsUtil.isListEmpty(detail.liveList)) {
             return
         }
-        if (liveDetail!!.playMode == 2 && CollectionsUtil.isListEmpty(liveDetail!!.videoLiveList)) {
+        if (detail.playMode == 2 && CollectionsUtil.isListEmpty(detail.videoLiveList)) {
             return
         }
 
         // Any playMode other than 1 or 2 publishes nothing.
-        when (liveDetail?.playMode) {
+        when (detail.playMode) {
             1 -> {
                 val liveMap: LinkedHashMap<String, Any> = LinkedHashMap()
-                val nameList = ArrayList<String>(liveDetail!!.liveList.size)
+                val nameList = ArrayList<String>(detail.liveList.size)
                 // iterate over a copy because invalid lines are removed from the original list
-                for (data in liveDetail!!.liveList.toMutableList()) {
+                for (data in detail.liveList.toMutableList()) {
                     // Lines missing a URL or a type, or whose URL decodes to empty, are removed
                     // from liveDetail's list, so later readers see only playable lines.
-                    if (!StringUtils.isEmpty(data.liveStreamURL) && !StringUtils.isEmpty(data.liveStreamType)) {
-                        val path = DecodeUtil.getDecodeUrl(data.liveStreamURL)
-                        if (!StringUtils.isEmpty(path)) {
-                            val name = data.liveStreamType
-                            nameList.add(name)
-                            LogCatUtil.DLog("LiveRoomActivity", "liveStreamType:" + data.liveStreamType + " : realLiveUrl:" + path)
-                            data.realLiveUrl = path
-                            // If several lines are marked default, the last one wins; if none is,
-                            // both default keys are absent from the map.
-                            if (data.defaultLine) {
-                                liveMap["defaultLiveLine"] = path
-                                liveMap["defaultSelectIndex"] = data.liveStreamType
-                            }
-                        } else {
-                            liveDetail!!.liveList.remove(data)
-                        }
-                    } else {
-                        liveDetail!!.liveList.remove(data)
+                    val hasUrlAndType = !StringUtils.isEmpty(data.liveStreamURL) && !StringUtils.isEmpty(data.liveStreamType)
+                    val path = if (hasUrlAndType) DecodeUtil.getDecodeUrl(data.liveStreamURL) else null
+                    if (path == null || StringUtils.isEmpty(path)) {
+                        detail.liveList.remove(data)
+                        continue
+                    }
+                    nameList.add(data.liveStreamType)
+                    LogCatUtil.DLog("LiveRoomActivity", "liveStreamType:" + data.liveStreamType + " : realLiveUrl:" + path)
+                    data.realLiveUrl = path
+                    // If several lines are marked default, the last one wins; if none is,
+                    // both default keys are absent from the map.
+                    if (data.defaultLine) {
+                        liveMap["defaultLiveLine"] = path
+                        liveMap["defaultSelectIndex"] = data.liveStreamType
                     }
                 }
                 liveMap["nameList"] = nameList
-                liveViewMode.exchangeLiveData.value = Pair("onLiveStreamPlay", liveMap)
+                publishEvent("onLiveStreamPlay", liveMap)
             }
             2 -> {
                 demandMode = true
                 // addAll copies references, so decoding below writes the decoded URLs into
                 // liveDetail's own beans too.
                 videoLiveList = LinkedList<LiveDetailInfo.LineBean>()
-                videoLiveList.addAll(liveDetail!!.videoLiveList)
-                val size = videoLiveList.size
-                for (i in 0 until size) {
-                    val bean = videoLiveList[i]
-                    DecodeUtil.getDecodeUrl(bean.videoUrl).apply {
-                        bean.videoUrl = this
-                    }
+                videoLiveList.addAll(detail.videoLiveList)
+                for (bean in videoLiveList) {
+                    bean.videoUrl = DecodeUtil.getDecodeUrl(bean.videoUrl)
                 }
                 queryLivePlayPosition()
             }
@@ -157,16 +149,10 @@
                         // message; any other status is ignored.
                         if (entity?.rt != null && "SUCCESS" == entity.status) {
                             val rt = entity.rt!!
-                            if (rt.status == 2) {
-                                //直播结束了
-                                liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
-                                return
-                            }
-                            // A zero video id or zero progress is also treated as the end of the
-                            // live room.
-                            if (rt.videoId == 0 || rt.videoProgress == 0) {
-                                //直播结束
-                                liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+                            // Status 2, a zero video id and zero progress all mean that the live
+                            // room is over.
+                            if (rt.status == 2 || rt.videoId == 0 || rt.videoProgress == 0) {
+                                publishEvent("onLiveEnd")
                                 return
                             }
                             startVideoByDemandPosition(rt)
@@ -188,6 +174,13 @@
         // The server sort is 1-based while the list index is 0-based, so sort 3 selects
         // videoLiveList[2].
         videoMap["videoSort"] = demandPosition.sort - 1
-        liveViewMode.exchangeLiveData.value = Pair("onLiveDemandPlay", videoMap)
+        publishEvent("onLiveDemandPlay", videoMap)
+    }
+
+    /**
+     * Sends one event to the observers; an event without data carries a bare object as payload.
+     */
+    private fun publishEvent(name: String, payload: Any = Any()) {
+        liveViewMode.exchangeLiveData.value = Pair(name, payload)
     }
 }
